While the resend button counts down, the choice between the email and captcha wording is written out twice, once for the first label and once for each tick. Make that choice in one place so the two cannot drift apart, with the displayed text unchanged.

When the button locks, the code branches on isEmail and sets the text from account_sdk_verify_email_again or account_sdk_verify_captcha_again, passing DEFAULT_TIME. Inside onTick the same branch appears again with the same two resources, and only the number differs: restTime / DEFAULT_INTERVAL. Four setText calls therefore express one decision and two numbers. If someone changes the wording for one kind of account in only one of these branches, the label would switch text at a tick, which is an easy slip to miss in review.

isEmail is a final parameter, so the answer cannot change while a countdown runs. That makes it natural to pick the string resource once, before the first label is set, and hold it in a final local that the anonymous timer captures. I considered a small helper method taking the context, button, flag and seconds, but it would repeat the branch on every tick and need four arguments to save one line. Picking the resource id, not a finished string, matters because the number still has to be formatted in each time.

The results stay the same. With isEmail true, the first label today is the email resource formatted with 30, and a tick with 28990 ms left formats the same resource with 28. Under the new lines the id resolves to that email resource and receives 30 and then 28. With isEmail false, both steps use the captcha resource with the same numbers. The first argument is still an int and the tick argument still a long, so formatting sees the same types as before.

The null check on the button still encloses everything after the timer cancel, and the button is still disabled right after its first label. A test should pin the label for both values of isEmail, at the start and after a tick such as 28990 ms, and check that only the number differs between the two moments.

@@ -197,13 +197,11 @@
 
     if (verifyRepeatedButton != null) {
 
-      if (isEmail) {
-        verifyRepeatedButton.setText(context.getString(R.string.account_sdk_verify_email_again,
-            DEFAULT_TIME));
-      } else {
-        verifyRepeatedButton.setText(context.getString(R.string.account_sdk_verify_captcha_again,
-            DEFAULT_TIME));
-      }
+      // The account kind is fixed for the whole countdown, so the wording is chosen once here and
+      // every tick reuses it with a new number.
+      final int waitingTextId = isEmail ? R.string.account_sdk_verify_email_again
+          : R.string.account_sdk_verify_captcha_again;
+      verifyRepeatedButton.setText(context.getString(waitingTextId, DEFAULT_TIME));
       verifyRepeatedButton.setEnabled(false);
 
       // The timer runs 30 * 1000 = 30000 ms and ticks every 1000 ms. On each tick, restTime / 1000
@@ -212,13 +210,8 @@
 
         @Override
         public void onTick(long restTime) {
-          if (isEmail) {
-            verifyRepeatedButton.setText(context.getString(R.string.account_sdk_verify_email_again,
-                restTime / DEFAULT_INTERVAL));
-          } else {
-            verifyRepeatedButton.setText(context.getString(
-                R.string.account_sdk_verify_captcha_again, restTime / DEFAULT_INTERVAL));
-          }
+          verifyRepeatedButton.setText(context.getString(waitingTextId,
+              restTime / DEFAULT_INTERVAL));
         }
 
         @Override
